On the smart-scene edit screen, the delete icon and the drag handle of a row still respond while the row no longer has a place in the list, for example on a quick second tap while it is being removed. The screen is then told to delete a rule or step at position -1, or a drag starts and -1 is recorded as the last position. Such a tap or press should do nothing: no delete, no drag, and the recorded position left alone. Rows that are still in the list must behave exactly as they do today.

Both handlers ask the holder for getAdapterPosition() and pass the answer straight to the activity. That is the right question, because a drag moves rows without binding them again, but the answer is not always an index. RecyclerView returns NO_POSITION, which is -1, when the item behind the holder has been removed, and also between notifyDataSetChanged and the next layout pass. Neither handler considers this, so -1 travels on as if it were a row.

The window is short but easy to hit. A removed row usually stays on screen while its removal animation plays, and its views can still receive touches during that time. Two quick taps on the delete icon are enough: the first removes the row, the second lands on a holder that has no position any more. If the activity refreshes the whole list instead of one row, the second tap can fall in the gap before the layout and meets the same value. Which of the two the activity does still has to be checked, but the handlers go wrong in either case.

Take a step list of A, B and C with type 1. Tapping delete on B calls deleteExecution(1), which is correct. A second tap while B is fading out calls deleteExecution(-1) under the present lines. What the activity does with that is probably a removal by index, which would throw, though I have to check it. With the new lines the first tap still gives deleteExecution(1), and the second reads -1 and returns before either delete method is reached. With type 0 the same holds for deleteRule.

The handle has a subtler version of the fault. On ACTION_DOWN it first calls startDragItem(holder) if a listener is set, and only then reads the position and passes it to setLastPos. For a departing row this starts a drag of something that is no longer in the list and then replaces the recorded position with -1. If the last recorded value was 2, it becomes -1 today and stays 2 after the change. SmartEditActivity registers itself as the drag listener on its step adapter, so this path is live there.

For that reason the position has to be read before the drag starts, not merely checked before setLastPos. Guarding only the second call would keep -1 out of the activity but still hand a dead row to the listener. For a row that is in the list, the sequence the activity sees is unchanged: startDragItem first, setLastPos second. Reading the index slightly earlier should give the same number, since starting a drag by itself probably moves nothing.

I considered falling back on the position stored as a tag at bind time, or on the position argument of the bind. Either would always yield a non-negative number, but possibly a stale one, so a second tap could delete whichever neighbour has moved into that slot. Silently removing the wrong step is worse than ignoring a tap. Checking inside the activity's methods is possible too, but it would need repeating in three of them and would not stop the drag. The adapter is where the missing position first shows up, so I stop it there.

There is one cost: a tap on a row that is still wanted, made just after a full refresh and before the layout, is also dropped. The user has to tap again, which is acceptable because at that moment no reliable index exists. The touch handler keeps returning false in the ignored case, so the event stays unconsumed as it is now. The casts to SmartEditActivity stay as they are for rows with a position. The class comment and the note on the listener both describe what a press does, so they need to mention the ignored case.

A test should use a holder whose adapter position is NO_POSITION and check that a click reaches neither deleteRule nor deleteExecution, and that a press on the handle calls neither startDragItem nor setLastPos. It should also pin the ordinary case: a holder at position 1 still deletes index 1 in each mode, and a press still starts the drag before recording 1. A press with no listener set should still record the position.

@@ -4,8 +4,9 @@
  * drag handle are visible, from the list mode, the scene type and the size of the list. Tapping
  * delete calls the activity's deleteRule or deleteExecution with the row's current adapter
  * position. Pressing the handle starts a drag through the registered startDragListener and records
- * the row's position with setLastPos. The context passed in must therefore be a SmartEditActivity,
- * or the casts in the handlers throw.
+ * the row's position with setLastPos. A row that has no adapter position at that moment, because
+ * it has been removed or the list is waiting for its next layout, ignores both actions. The
+ * context passed in must be a SmartEditActivity, or the casts in the handlers throw.
  */
 package com.smarthome.ys.smarthomeapp.adapter;
 
@@ -30,7 +31,8 @@
     private int smartType;//场景4可删除
     /**
      * Optional; while it is null, pressing the handle only records the position and no drag
-     * starts.
+     * starts. It is never called for a row that has no adapter position, so a row on its way out
+     * of the list cannot be dragged.
      */
     startDragListener draglistener;
 
@@ -90,10 +92,16 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    // A removed row can still be tapped while it animates out. There is nothing
+                    // left to delete for it, and the bound position may belong to another row.
+                    return;
+                }
                 if (type == 0) {//是规则
-                    ((SmartEditActivity) context).deleteRule(holder.getAdapterPosition());
+                    ((SmartEditActivity) context).deleteRule(index);
                 } else {//执行步骤
-                    ((SmartEditActivity) context).deleteExecution(holder.getAdapterPosition());
+                    ((SmartEditActivity) context).deleteExecution(index);
                 }
             }
         });
@@ -101,13 +109,18 @@
         holder.iv_execution.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only ACTION_DOWN acts. Returning false leaves the event unconsumed, so the
-                // view's other handling still receives it.
+                // Only ACTION_DOWN on a row that has a position acts. Returning false leaves the
+                // event unconsumed, so the view's other handling still receives it.
                 if (MotionEvent.ACTION_DOWN == motionEvent.getAction()) {
+                    // Read the position before the drag starts: a row without one must neither be
+                    // dragged nor overwrite the last recorded position.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     if (draglistener != null) {
                         draglistener.startDragItem(holder);
                     }
-                    int index = holder.getAdapterPosition();
                     ((SmartEditActivity) context).setLastPos(index);
                 }
                 return false;
